The Covotem form client takes its connect, read and write timeouts only from the shared configuration, so every instance has to wait exactly as long as every other. A caller that expects a slow answer, such as one asking for a PDF to be generated, cannot allow more time without changing the configuration for everything that reads it.

Let a caller choose any of the three timeouts, in seconds, for the client it creates. Any timeout it does not choose must still come from the configuration, and existing code that creates the client must compile and behave as before.

The constructor takes a `Config` and a `Context`, and the init block copies three values from `config.connectionTimeouts` into the OkHttp builder: `connectTimeout` for connecting, `downloadTimeout` for reading and `uploadTimeout` for writing. Nothing else feeds those three calls. The client itself is a local `val` inside init, and only the `FormApi` service made from it is kept in `api`, so a caller has no way to reach `okBuilder` afterwards and adjust a timeout.

That matters because form calls are unlikely to be alike. One of the error codes in this class concerns generating and adding a PDF, and others concern sending a form document. A server that builds a PDF before answering may send nothing for a while, and OkHttp's read timeout limits exactly that kind of silence. A document upload depends more on the write timeout. One shared set of values has to be generous enough for the slowest call or strict enough for the quickest one.

The workaround today is to pass a `Config` with different numbers. I don't like that: the two places in the program that build this client both pass `ConfigManager.getConfig()`, which is probably a shared object, so altering it could affect other clients. Building a separate `Config` just to vary one number would tie the caller to a large model type. Exposing `okBuilder` would be worse, since a caller could then also disturb the interceptor or the base URL.

So I add a third constructor parameter, `timeouts`, of a small nested type `Timeouts` with three nullable `Long` values: `connectSeconds`, `downloadSeconds` and `uploadSeconds`. Each defaults to null, and null means that the configured value applies. I prefer this to three loose `Long?` constructor parameters, because three neighbouring numbers of the same type are easy to swap, and one object can be prepared and passed on as a unit. The names follow the connect, download and upload wording of the configuration, so it is clear which override replaces which setting, and the suffix states the unit.

In init, each call becomes an elvis expression, for example `timeouts.downloadSeconds ?: config.connectionTimeouts.downloadTimeout`. Suppose the configuration holds 10 for connect, 30 for download and 30 for upload. Today every client built from it gets 10, 30 and 30 seconds. With `Timeouts(downloadSeconds = 120)` the new client gets 10, 120 and 30, and with no third argument it still gets 10, 30 and 30. The configuration object is only read in both cases.

Zero deserves care. OkHttp treats 0 as no timeout, so an override of 0 has to reach the builder rather than count as unset. The elvis operator falls back only on null, so `Timeouts(uploadSeconds = 0)` turns the write timeout off even when the configuration says 30. A negative override reaches OkHttp just as a negative configured value does, and OkHttp throws while the client is being built. I add no check of my own, because that would give the same mistake two different failures depending on where the number came from.

The new parameter comes last and has a default, so the existing two-argument Kotlin calls compile unchanged. The comment above the timeout calls says which configuration value each one uses, which would now be only half true, so it has to mention the override. The init comment should also say that an override is fixed for the life of the instance, because the builder values are set once there.

A test should pin down three things: that omitting the third argument yields the configured values, that overriding one timeout leaves the other two at their configured values, and that 0 is passed through instead of being replaced. The built OkHttp client is not exposed by this class, so such a test probably has to observe timing against a local mock server, with a short override for the read timeout and a delayed response.

@@ -17,15 +17,22 @@
  * injected.
  *
  * @constructor Creates the api client using the [context] of the activity in the current scope.
+ * @param timeouts The timeouts to use for this client instead of the ones in the config. By default
+ * all of them come from the config.
  * @property api The API interface to use in your app to call a specific end point.
  */
-class FormCovotemApiClient(config: Config, context: Context) {
+class FormCovotemApiClient(
+    config: Config,
+    context: Context,
+    timeouts: Timeouts = Timeouts()
+) {
 
     var api: FormApi
 
     /**
      * The client is built once, here. The proxy URL and timeouts are read at this point, so later
-     * changes to ConfigManager or config need a new instance.
+     * changes to ConfigManager or config need a new instance. Timeouts chosen by the caller are
+     * likewise fixed for the life of this instance.
      */
     init {
         val genericInterceptor = GenericInterceptor(context, shouldAddAppInfos = true)
@@ -34,24 +41,38 @@
             this.adapterBuilder.baseUrl(ConfigManager.serverParameters.urlProxyMobileApp)
             this.okBuilder.addInterceptor(genericInterceptor)
             // All three timeouts are in seconds: connect uses connectTimeout, read uses
-            // downloadTimeout and write uses uploadTimeout. OkHttp treats 0 as no timeout and
-            // throws on a negative value.
+            // downloadTimeout and write uses uploadTimeout, each unless the caller chose its own
+            // value. OkHttp treats 0 as no timeout and throws on a negative value.
             this.okBuilder.connectTimeout(
-                config.connectionTimeouts.connectTimeout,
+                timeouts.connectSeconds ?: config.connectionTimeouts.connectTimeout,
                 TimeUnit.SECONDS
             )
             this.okBuilder.readTimeout(
-                config.connectionTimeouts.downloadTimeout,
+                timeouts.downloadSeconds ?: config.connectionTimeouts.downloadTimeout,
                 TimeUnit.SECONDS
             )
             this.okBuilder.writeTimeout(
-                config.connectionTimeouts.uploadTimeout,
+                timeouts.uploadSeconds ?: config.connectionTimeouts.uploadTimeout,
                 TimeUnit.SECONDS
             )
         }
 
         api = client.createService(FormApi::class.java)
     }
+
+    /**
+     * Timeouts chosen for a single client, for calls that need more or less time than the config
+     * allows. A null value keeps the timeout of the config, while 0 means no timeout at all.
+     *
+     * @property connectSeconds The time allowed to connect, in seconds.
+     * @property downloadSeconds The time allowed to wait for data from the server, in seconds.
+     * @property uploadSeconds The time allowed to wait when sending data, in seconds.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val downloadSeconds: Long? = null,
+        val uploadSeconds: Long? = null
+    )
 
     /**
      * Represents the different errors that can be sent to the error manager.
